Each of the nine description checks wraps its condition in a negated group and repeats the same block that stores the error message, so it is hard to see what makes a check fail and easy to get a new one wrong. The whitelist, email, HTML and URL checks also build their regular expressions again on every run over a non-blank value, which is wasteful in validation of text being typed. Each check should state only its failure condition, and each pattern should be compiled at most once per field. Results, messages, priorities and rule order must stay the same.

All nine rules in createPriorityRules have the same shape. A condition sits in parentheses, an also block receives it as isError and copies the rule's error into errorText, and a leading exclamation mark turns the whole expression into the pass result. Only the condition differs between the rules, yet it is the part that is hardest to find.

The shape also depends on operator precedence. The call to also binds tighter than the leading negation, so isError is the value inside the parentheses and the negation applies only to what also returns. That is correct today, but a reader has to work it out for each rule. The whitelist rule adds another negation inside its let lambda, and the minimum word and mandatory rules store the result in a local called value, which actually means "passed".

The second problem is the cost of the pattern checks. Whitelist, email, HTML and URL all call toRegex inside the lambda that runs on each validation. With one pattern each for whitelist, email and URL and three for HTML, a non-blank value that passes all of these checks compiles six patterns in a single run. The view model handles description changes in onDescriptionAttributeChanged, which receives an Editable, so this probably happens on every keystroke. Twenty such runs make 120 compilations of six patterns that never change.

For the repeated reporting I want one small private function, applyRuleResult, which takes the failure flag and the message. It writes errorText only when the flag is true and returns the opposite of the flag, which is the Boolean that the PriorityRule block has to return. Each rule then computes an isError value that reads in the positive direction and hands it over. The uppercase rule needs no local at all, because isMaxUppercasePercentageInvalid already is that flag.

I considered moving the whole PriorityRule construction into a helper that also takes the priority and a lambda for the condition. That would shorten each rule a little more, but it would hide the priority fallback and add a second lambda layer. Keeping rules.add with PriorityRule in place leaves each priority next to its condition. The calls to rules.add also stay in their present sequence, so rules with equal priorities are still added in the same order.

Another option is to let the code that runs the rules store the message instead of the rules themselves. PriorityRule takes a priority and a block here, so it would have to carry an error as well, and other attribute types probably use it too. That widens a local clean-up into a change of a shared type, so I leave PriorityRule alone.

For the patterns, compiling eagerly while the rules are being built looks simplest, but it changes when a malformed pattern is noticed. At present such a pattern throws only when its check runs on a non-blank value. Eager compilation would throw while the view data is being constructed, which could stop a field from being created at all. With lazy, compilation stays at the first use, and since lazy stores nothing when its initializer throws, a bad pattern keeps failing on each later use exactly as it does now.

The HTML rule needs slightly more care because it has up to three patterns and any stops at the first match. A single lazy list would compile all three as soon as the rule runs, even if the first one matches. I therefore wrap each pattern in its own Lazy, so the second and third are compiled only when the earlier ones do not match. The listOfNotNull call still drops patterns that are not set, and an empty list still means that the rule passes.

Null handling has to survive the new form. For a missing whitelist rule, whitelistRegex is null, so the safe call to matches gives null, and null == false is false, which means no error. For email and URL the comparison is with true, so a null pattern also gives no error. The blank check stays in front of the && in every rule that has it, so a blank value neither reaches the currValue!! expression nor triggers a compilation.

The calls on Regex are equivalent to the string extensions they replace. Regex.matches requires the entire input to match, just as currValue!!.matches does, while containsMatchIn looks for a match anywhere, as contains does. Take a whitelist pattern of [a-z ]* and the value "abc1". Under the present lines the full match fails, isError is true, errorText receives the whitelist message and the block returns false. Under the new lines matches returns false, the comparison with false gives true, and applyRuleResult stores the same message and returns false. For "abc" both versions return true and leave errorText untouched, but the new one reuses the pattern on the second run.

The length rules show the same equivalence without a regex. With a maxLength of 10 and a 12-character value, editTextLength is 12, 12 > 10 is true, and both forms store the message and return false. With exactly 10 characters the comparison is false and both return true. The maximum check still applies to blank values, while the minimum check still skips them.

The mandatory rule reads it!!.error today, which is safe only because the condition has already established that the rule is not null. With it?.isMandatory == true, a null rule can never produce an error, so passing it?.error gives the same message in every failing case and the non-null assertion is no longer needed. A blank value with isMandatory set still fails, and a missing rule still passes.

The comment above priorityRules says that the lambdas read currValue and errorText when they run. They only ever write errorText, and that write now goes through applyRuleResult, so the comment should say this and also mention when the patterns are compiled. Each compiled pattern belongs to its own rule, next to the code that uses it, so no state has to be reset when currValue changes.

Tests should pin down behaviour rather than structure. For each rule I would check one failing value with its message and one passing value, plus a null rule and, for the rules that skip it, a blank value. The limits deserve exact cases, such as a length equal to maxLength and one character more. For HTML, a case for each of the three patterns shows that none was lost, and a malformed pattern should still allow construction and fail only when a non-blank value is evaluated. Running evaluate twice on the same instance with different values confirms that a reused pattern carries nothing over between runs.

@@ -106,9 +106,22 @@
         }
 
     /**
-     * The lambdas read currValue and errorText when they run, not when they are created.
+     * The lambdas read currValue when they run, not when they are created, and report their outcome
+     * through applyRuleResult. Each regex is compiled when a rule first needs it and then reused.
      */
     private val priorityRules = createPriorityRules()
+
+    /**
+     * Stores error in errorText when isError is true and leaves errorText alone otherwise. Returns
+     * true when the rule passed, which is the result a PriorityRule block has to give.
+     */
+    private fun applyRuleResult(isError: Boolean, error: String?): Boolean {
+        if (isError) {
+            errorText = error
+        }
+        return !isError
+    }
+
     private fun createPriorityRules(): List<PriorityRule> {
         val rules = mutableListOf<PriorityRule>()
 
@@ -117,46 +130,42 @@
         validation?.whitelistedCharacterRule.let {
             // Fails when a non-blank value does not fully match the whitelist regex; blank values
             // pass.
-            rules.add(PriorityRule(it?.priority ?: 0) { _ ->
-                !(!currValue.isNullOrBlank() && it?.validationRegex?.let { regex -> !currValue!!.matches(regex.toRegex()) } == true).also { isError ->
-                    if (isError) {
-                        errorText = it?.error
-                    }
-                }
+            val whitelistRegex by lazy { it?.validationRegex?.toRegex() }
+            rules.add(PriorityRule(it?.priority ?: 0) { _ ->
+                // A null regex gives null here, which is not false, so the rule passes.
+                val isError = !currValue.isNullOrBlank() && whitelistRegex?.matches(currValue!!) == false
+                applyRuleResult(isError, it?.error)
             })
         }
 
         validation?.emailNotAllowedRule.let {
             // Fails when the email regex is found anywhere in a non-blank value.
-            rules.add(PriorityRule(it?.priority ?: 0) { _ ->
-                !(!currValue.isNullOrBlank() && it?.emailDetectionRegex?.let { regex -> currValue!!.contains(regex.toRegex()) } == true).also { isError ->
-                    if (isError) {
-                        errorText = it?.error
-                    }
-                }
+            val emailRegex by lazy { it?.emailDetectionRegex?.toRegex() }
+            rules.add(PriorityRule(it?.priority ?: 0) { _ ->
+                val isError = !currValue.isNullOrBlank() && emailRegex?.containsMatchIn(currValue!!) == true
+                applyRuleResult(isError, it?.error)
             })
         }
 
         validation?.htmlRule.let {
             // Fails if any of the HTML regexes that are set is found in the value.
-            rules.add(PriorityRule(it?.priority ?: 0) { _ ->
-                !(!currValue.isNullOrBlank() && listOfNotNull(it?.validationHtmlRegex,
-                    it?.validationNotCompleteRegex,
-                    it?.validationCommentRegex).any { regex -> currValue!!.contains(regex.toRegex()) }).also { isError ->
-                    if (isError) {
-                        errorText = it?.error
-                    }
-                }
+            // Each regex has its own Lazy, so a later one is compiled only when the earlier ones
+            // do not match.
+            val htmlRegexes = listOfNotNull(it?.validationHtmlRegex,
+                it?.validationNotCompleteRegex,
+                it?.validationCommentRegex).map { regex -> lazy { regex.toRegex() } }
+            rules.add(PriorityRule(it?.priority ?: 0) { _ ->
+                val isError = !currValue.isNullOrBlank() && htmlRegexes.any { regex -> regex.value.containsMatchIn(currValue!!) }
+                applyRuleResult(isError, it?.error)
             })
         }
 
         validation?.urlNotAllowedRule.let {
-            rules.add(PriorityRule(it?.priority ?: 0) { _ ->
-                !(!currValue.isNullOrBlank() && it?.urlValidationRegex?.let { regex -> currValue!!.contains(regex.toRegex()) } == true).also { isError ->
-                    if (isError) {
-                        errorText = it?.error
-                    }
-                }
+            // Fails when the URL regex is found anywhere in a non-blank value.
+            val urlRegex by lazy { it?.urlValidationRegex?.toRegex() }
+            rules.add(PriorityRule(it?.priority ?: 0) { _ ->
+                val isError = !currValue.isNullOrBlank() && urlRegex?.containsMatchIn(currValue!!) == true
+                applyRuleResult(isError, it?.error)
             })
         }
 
@@ -164,22 +173,15 @@
             // Words are whitespace-separated runs after trimming, so "  a   b " counts as 2 and
             // fails a minWords of 3.
             rules.add(PriorityRule(it?.priority ?: 0) { _ ->
-                val value = !(!currValue.isNullOrBlank() && it?.minWords?.let { minWords -> currValue!!.trim().split(space).filter { s -> s.isNotBlank() }.size < minWords } == true).also { isError ->
-                    if (isError) {
-                        errorText = it?.error
-                    }
-                }
-                value
+                val isError = !currValue.isNullOrBlank() &&
+                    it?.minWords?.let { minWords -> currValue!!.trim().split(space).filter { s -> s.isNotBlank() }.size < minWords } == true
+                applyRuleResult(isError, it?.error)
             })
         }
 
         validation?.uppercaseRule.let {
             rules.add(PriorityRule(it?.priority ?: 0) { _ ->
-                !isMaxUppercasePercentageInvalid.also { isError ->
-                    if (isError) {
-                        errorText = it?.error
-                    }
-                }
+                applyRuleResult(isMaxUppercasePercentageInvalid, it?.error)
             })
         }
 
@@ -187,11 +189,8 @@
         validation?.minLengthRule.let {
             rules.add(PriorityRule(it?.priority ?: 0) { _ ->
                 val editTextLength = currValue?.length ?: 0
-                !(!currValue.isNullOrBlank() && it?.minLength?.let { minLength -> editTextLength < minLength } == true).also { isError ->
-                    if (isError) {
-                        errorText = it?.error
-                    }
-                }
+                val isError = !currValue.isNullOrBlank() && it?.minLength?.let { minLength -> editTextLength < minLength } == true
+                applyRuleResult(isError, it?.error)
             })
         }
 
@@ -200,22 +199,15 @@
             // value is too long.
             rules.add(PriorityRule(it?.priority ?: 0) { _ ->
                 val editTextLength = currValue?.length ?: 0
-                !(it?.maxLength?.let { limit -> editTextLength > limit } == true).also { isError ->
-                    if (isError) {
-                        errorText = it?.error
-                    }
-                }
+                val isError = it?.maxLength?.let { limit -> editTextLength > limit } == true
+                applyRuleResult(isError, it?.error)
             })
         }
 
         validation?.mandatory.let {
             rules.add(PriorityRule(it?.priority ?: 0) { _ ->
-                val value = !(it != null && it.isMandatory == true && currValue.isNullOrBlank()).also { isError ->
-                    if (isError) {
-                        errorText = it!!.error
-                    }
-                }
-                value
+                val isError = it?.isMandatory == true && currValue.isNullOrBlank()
+                applyRuleResult(isError, it?.error)
             })
         }
 
